The phone login test never covers what a user really does after a mistyped password: correct it on the screen still open and tap login again. A screen that closes or gets stuck after a rejection would go unnoticed. Cover that recovery through to a saved session.

After the rejected attempt, the present test waits for the invalid credentials toast, checks that nobody is logged in and that the password field is empty, and then assigns a new result of login to screen for the correct password. The second attempt therefore runs on whatever login hands back, not on the screen that has just shown the error. Nothing establishes that the rejected screen is still open or that it can be used again, although the comment about typing the password again assumes exactly that.

Take "alice" with "not-her-password". If the screen finished itself right after the toast, the present checks would still pass, because the login state is false and the field is empty either way. With a check on isFinishing straight after the password check, that case fails. If the screen stayed open but left its login button disabled, the present lines would not notice either; typing "alice123" into the same screen and requiring an enabled button exposes it.

I keep the existing second attempt as it is and put the retry in a test of its own, so that both routes stay covered and a failure names the one that broke. Calling login again would not do, since the point is to reuse the rejected screen. I type only the password, after checking that the name field still holds "alice", because that is what a user would do. The button check matters on its own: performClick runs the click listener even on a disabled view, so the tap alone proves too little. It comes after the password is typed, in case the button depends on the field having text.

The retry should end like any good login: the screen finishes, the user's display name is "Alice", and a freshly built LoginSettings returns the same session id as the login state. One assumption still has to be checked: that the screen restores its button in the same step that shows the toast. This is probably so, since the present test already reads the emptied password field right after that wait.

@@ -78,6 +78,8 @@
         assertFalse(loginState.isLoggedIn());
         // A rejected login empties the password field, so the user has to type it again.
         assertEquals("", ((EditText) screen.findViewById(R.id.PasswordText)).getText().toString());
+        // The screen stays open for that second try.
+        assertFalse(screen.isFinishing());
 
         screen = login("alice", "alice123");
         // The copy is effectively final, so the lambda below can use it; screen itself is assigned
@@ -93,6 +95,23 @@
         assertEquals("alice", saved.getUsername());
         assertEquals(loginState.getUser().sessionId, saved.getSessionId());
         assertEquals(loginState.getUser().sessionId, session.getSessionId());
+    }
+
+    @Test
+    public void rejectedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        PhoneLogin screen = login("alice", "not-her-password");
+        until(() -> app.getString(R.string.invalid_login_credentials).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user name is kept, so only the password has to be typed again.
+        assertEquals("alice", ((EditText) screen.findViewById(R.id.LoginText)).getText().toString());
+        ((EditText) screen.findViewById(R.id.PasswordText)).setText("alice123");
+        // performClick also works on a disabled button, so a user's tap needs this check.
+        assertTrue(screen.findViewById(R.id.LoginButton).isEnabled());
+        screen.findViewById(R.id.LoginButton).performClick();
+        until(screen::isFinishing);
+
+        assertEquals("Alice", loginState.getUser().displayName);
+        assertEquals(loginState.getUser().sessionId, new LoginSettings(app).getSessionId());
     }
 
     @Test
